The block that answers with the held clock's current time always reports it to the millisecond. Whoever sets it up has no say in that, so a host that wants coarser time, such as whole seconds or minutes, has to trust every reader of the answer to round it, and to round it the same way.

Let the creator choose a resolution, with the reported time rounded down to a multiple of it counted from the epoch, also for times before the epoch. A resolution that is not a positive whole number of milliseconds is refused with an IllegalArgumentException. Existing creators must keep getting millisecond time.

The time leaves this class in one place only as far as these lines go: under the identifier -1127349984, the held clock is cast to Clock3, its instant is turned into epoch milliseconds, and that number goes straight into TimeProto.fromMillis. The comment above it already admits that precision is lost at this point, because anything finer than a millisecond is dropped. So the block does have a resolution today. It is simply fixed, and the constructor, which takes nothing but the ClockBlockInstance, offers no way to state another one.

That matters to a host that wants every reader to see time in larger steps. The answer goes out as serialized bytes, so the only remaining place to coarsen it is after parsing, once per reader. Each reader then has to know the step and agree on the rounding direction, and one that forgets gets full milliseconds. The step belongs with the object that produces the answer, set once when that object is built.

I could instead ask hosts to hand over a clock that already ticks coarsely. The cast demands a Clock3, though, and the same holder is probably shared with other code that wants the precise time, so a coarse clock there would degrade more than this answer. Putting the step into the request is worse: the request is parsed against an empty message type, and giving it a field would alter what both sides exchange. A second constructor leaves the message format and the identifier alone and touches only hosts that opt in.

I take the resolution as a Duration and not as a bare long, since a number next to a holder says nothing about its unit and seconds are easily confused with milliseconds. Internally I keep a plain long of milliseconds, because that is the unit the value is already in when it reaches TimeProto.fromMillis. The existing one-argument constructor stays with its signature and passes on a resolution of one millisecond, so there is a single path that assigns the fields and a single path that computes the answer.

Rounding goes down to a multiple counted from the epoch. Down is the honest direction for a current time: the reported value is never later than what the clock says. It needs care below zero, where ordinary long division truncates toward zero and would push the time forward. Subtracting Math.floorMod of the value and the step gives the right result on both sides of the epoch, because floorMod with a positive step is never negative. Only a value within one step of Long.MIN_VALUE could overflow in that subtraction, which no realistic clock reaches.

Take a clock at 1700000012345 milliseconds. Today that exact number is passed to TimeProto.fromMillis, whatever the host would prefer. With a resolution of one second, floorMod yields 345 and the number passed on becomes 1700000012000. With the one-argument constructor the step is 1, floorMod yields 0, and 1700000012345 goes through as it does now. For a clock at -1500 and a step of one second, floorMod yields 500 and the result is -2000, whereas truncating division would have given -1000, half a second ahead of the clock.

The step has to be checked when it is supplied. Zero would make floorMod throw an ArithmeticException on each call, far from the mistake, and a negative step would round up. There is also a quieter case: a Duration of 1500 microseconds becomes 1 when converted to milliseconds, so the host would get a different step from the one it asked for. I therefore reject anything below one millisecond and anything that does not survive the conversion unchanged, with an IllegalArgumentException that includes the offending value. A Duration too large for a long of milliseconds already fails in toMillis with an ArithmeticException, and I leave that as it is.

The descriptions have to follow the behaviour. The file's opening comment says that the call reads the instant in epoch milliseconds and returns the built message, which would leave out the rounding, and the comment beside the read mentions only the drop to whole milliseconds. Both need to mention the resolution. The new field is private and final: nobody outside needs to read it, and a step that could change between calls would make successive answers hard to compare.

A test should pin down that an object built with the holder alone still returns the bytes for the unrounded millisecond value, since that is the promise to existing creators. It should then check a one-second step for 1700000012345, for a value already on a boundary such as 1700000012000, which must stay put, and for -1500. Finally it should confirm that zero, a negative Duration and 1500 microseconds are each refused at construction, before any call is made.

@@ -3,8 +3,9 @@
  * buffer message. Each call is routed by an integer identifier. d accepts only the one identifier
  * that e handles. b and c reject every identifier with an IllegalArgumentException whose message
  * embeds that identifier. For the accepted identifier, e parses the request bytes against the
- * empty message type, reads the clock's instant in epoch milliseconds and returns the bytes of the
- * message built by TimeProto.fromMillis.
+ * empty message type, reads the clock's instant in epoch milliseconds, rounds it down to the
+ * resolution chosen at construction (one millisecond unless stated otherwise) and returns the
+ * bytes of the message built by TimeProto.fromMillis.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedExtensionRegistryLite;
+import java.time.Duration;
 
 public final class HolderProxy extends InstanceProxy {
 
@@ -22,10 +24,37 @@
      */
     public final ClockBlockInstance holder;
 
+    /**
+     * Step, in milliseconds, to which e rounds the reported time down; at least 1. A step of 1
+     * leaves the clock's millisecond value as it is.
+     */
+    private final long resolutionMillis;
+
+    /** Reports the clock's time to the millisecond. */
     public HolderProxy(
             ClockBlockInstance holder
     ) {
+        this(holder, Duration.ofMillis(1));
+    }
+
+    /**
+     * Reports the clock's time rounded down to a multiple of resolution, counted from the epoch.
+     *
+     * @throws IllegalArgumentException if resolution is not a positive whole number of milliseconds
+     */
+    public HolderProxy(
+            ClockBlockInstance holder,
+            Duration resolution
+    ) {
+        long millis = resolution.toMillis();
+        // The comparison catches a fraction of a millisecond, which toMillis drops silently.
+        if (millis < 1 || !resolution.equals(Duration.ofMillis(millis))) {
+            throw new IllegalArgumentException(
+                    "Resolution must be a positive whole number of milliseconds: " + resolution
+            );
+        }
         this.holder = holder;
+        this.resolutionMillis = millis;
     }
 
     @Override
@@ -58,6 +87,14 @@
         return i == -1127349984;
     }
 
+    /**
+     * Rounds down to the resolution. floorMod, unlike the % operator, is never negative here, so
+     * times before the epoch are not moved forward either.
+     */
+    private long roundDown(long epochMillis) {
+        return epochMillis - Math.floorMod(epochMillis, resolutionMillis);
+    }
+
     @Override
     public byte[] e(int idx, byte[] abyte0) throws com.google.protobuf.InvalidProtocolBufferException {
         switch (idx) {
@@ -77,10 +114,10 @@
                         (EmptyMessage) MessageParser.parseFrom(EmptyMessage.defaultInstance, abyte0,
                         extensionregistrylite);
                 ClockBlockInstance schedulerholder = holder;
-                // Precision drops to whole milliseconds here, so any finer part of the clock's
-                // instant is lost.
-                AbstractMessageLite message =
-                        TimeProto.fromMillis(((Clock3) schedulerholder.clock).now().toEpochMilli());
+                // Precision drops to whole milliseconds here and then to the resolution, so any
+                // finer part of the clock's instant is lost.
+                long epochMillis = ((Clock3) schedulerholder.clock).now().toEpochMilli();
+                AbstractMessageLite message = TimeProto.fromMillis(roundDown(epochMillis));
                 return message.toByteArray();
             }
         }
